The methods in SoundManager that raise, lower or silence a stream each carry their own copy of the notification-policy check, and most of them also write the same volume call twice, once per Android version branch. The ring-stream methods look up a second AudioManager although the class already holds one. A correction to the rule therefore has to be made in several places, and one can easily be missed. State the rule once and each volume action once. Behaviour must stay exactly as it is on every Android version, including the different version at which in-call stream muting becomes gated.

The volume methods all answer the same question before they act: may this app change a stream right now? From Android N on, the answer depends on notification policy access, and before that it is always yes. increaseVolume, decreaseVolume, muteNativeRingtoneForWiredHeadset and unmuteNativeRingtone each spell this out in full, with their own NotificationManager lookup, an outer version branch and an inner access check.

The shape of that check is what causes most of the duplication. Because the version test is an if/else with the access test nested inside the first arm, the real work has to appear in both arms. increaseVolume holds two identical adjustStreamVolume calls, decreaseVolume two more, and unmuteNativeRingtone repeats a whole restore-and-reset sequence. Nothing in the two arms differs except the condition that leads to them.

This matters because the copies can drift. Someone who changes the flags in the first arm of decreaseVolume and overlooks the second gets different behaviour on older devices, and would probably not notice on a current phone. The same goes for the restore logic, where a slip in one arm could leave the ring volume at zero on only some Android versions.

The nested branches collapse into one boolean: the version is below N, or access is granted. I put that in isVolumeChangeAllowed, which short-circuits, so the access query is never reached on a version below N. That order is essential, since isNotificationPolicyAccessGranted does not exist before Android M and calling it there would fail. The present code respects this through its outer branch, and the single expression keeps the same protection.

setStreamMute is the exception I have to respect. Its gate starts at M, not N, and below M it does not merely skip the check but uses a different platform call, mAudioManager.setStreamMute. Routing it through isVolumeChangeAllowed would let it call adjustStreamVolume on an M device without access, where today it does nothing. So it keeps its own version branch and shares only the access query, which becomes hasNotificationPolicyAccess.

I considered giving the shared check a parameter for the first gated version, so that setStreamMute could pass M and the others N. That would hide the fact that the old-version arm of setStreamMute does something different, and it would put a bare version argument at four other call sites. Two small methods, one for the access question and one for the N rule, say more plainly what is going on.

Splitting the access query from the version test has one side effect for static analysis. Lint cannot tell from inside hasNotificationPolicyAccess that every caller has already tested the version, so it would probably flag the M-only call. I annotate the method with SuppressLint for NewApi and state the precondition in its comment. The annotation is already used in this class, so no import is needed. Both places that reach the method sit behind a version test of M or N.

Raising and lowering differ only in the direction constant. I give them a common adjustInCallVolume that takes the direction, checks the gate and makes the one adjustStreamVolume call with the same two flags, FLAG_SHOW_UI and FLAG_ALLOW_RINGER_MODES. The public methods stay with their current signatures, because the media button receiver calls them directly. The stream is still resolved by getInCallStream at the moment of the call, and only when the gate is open.

Take increaseVolume on SDK level 25 without policy access. Under the present lines the N test is true, the access test is false, and nothing is adjusted. Under the new lines, 25 < 24 is false, the access query returns false, and adjustInCallVolume skips its call. On level 23 the present code falls into the else arm and raises the stream; the new expression is true at 23 < 24 and makes the identical call without consulting the policy.

The ring methods have a second awkwardness. The private setStreamVolume exists so that muteNativeRingtoneForWiredHeadset can invoke it from both arms, and its name suggests a general setter when it really saves the ring volume and zeroes it for a wired headset. With a single arm there is a single caller, so I fold its body into that method and combine the headset condition with the gate. The gate is still evaluated first, as now, and the debug text is kept.

unmuteNativeRingtone gets simpler still. When mNativeRingVolume is -1 there is nothing to restore, and resetting it to -1 changes nothing, so the reset can live inside the same condition as the restore. With a saved volume of 5 and access granted, both forms set STREAM_RING to 5 and leave the field at -1. With 5 saved on level 25 and no access, both forms leave the field at 5, so a later call can still restore it.

Both ring methods currently fetch a fresh AudioManager through Utils.getContext(). The class already keeps mAudioManager, which the in-call methods use, and stream volumes belong to the system service and not to the object that talks to it. Using the field should therefore read and write the same ring volume, and it drops two casts and lookups. Similarly, devices below the gated versions no longer fetch a NotificationManager they never use, which has no visible effect.

One thing I deliberately leave alone is that muteNativeRingtoneForWiredHeadset overwrites the saved volume without testing whether one is already held. A second call before the restore reads the stream after it has been zeroed and so stores 0. That may deserve attention, but fixing it alters what the phone controller gets from this method, and this work is meant to keep results the same. Mixing the two would also make any later regression harder to place.

A test should pin the gate at its edges. At levels 23 and 24 without access, increaseVolume should adjust on the first and not on the second, while setStreamMute should do nothing on either. Below 23, setStreamMute should use the old platform call. For the ring stream, muting at volume 5 with a headset plugged and then unmuting should end at 5, and an unmute refused for lack of access should keep 5 for the next attempt. With those cases fixed, later changes to the rule have one place to go and a clear check on it.

@@ -389,6 +389,24 @@
 	}
 
 	/**
+	 * The platform query behind this exists only from Android M on, so callers must check the
+	 * version before asking.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasNotificationPolicyAccess() {
+		NotificationManager notificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificationManager.isNotificationPolicyAccessGranted();
+	}
+
+	/**
+	 * Volume changes need notification policy access from Android N on. setStreamMute does not use
+	 * this, because its own gate already starts at M.
+	 */
+	private boolean isVolumeChangeAllowed() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || hasNotificationPolicyAccess();
+	}
+
+	/**
 	 * Null input only logs. Otherwise it reapplies every effect and the gain, then publishes the
 	 * output type. mAudioDevice must also be non-null, because the setters read its role.
 	 */
@@ -766,24 +784,20 @@
 	 * otherwise nothing happens. Earlier versions adjust unconditionally.
 	 */
 	public void increaseVolume() {
-		NotificationManager notificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (notificationManager.isNotificationPolicyAccessGranted()) {
-				mAudioManager.adjustStreamVolume(getInCallStream(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
-			}
-		} else {
-			mAudioManager.adjustStreamVolume(getInCallStream(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
-		}
+		adjustInCallVolume(AudioManager.ADJUST_RAISE);
 	}
 
 	public void decreaseVolume() {
-		NotificationManager notificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (notificationManager.isNotificationPolicyAccessGranted()) {
-				mAudioManager.adjustStreamVolume(getInCallStream(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
-			}
-		} else {
-			mAudioManager.adjustStreamVolume(getInCallStream(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
+		adjustInCallVolume(AudioManager.ADJUST_LOWER);
+	}
+
+	/**
+	 * Moves the in-call stream one step in the given AudioManager.ADJUST_* direction, or does
+	 * nothing when volume changes are not allowed.
+	 */
+	private void adjustInCallVolume(int direction) {
+		if (isVolumeChangeAllowed()) {
+			mAudioManager.adjustStreamVolume(getInCallStream(), direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
 		}
 	}
 
@@ -792,9 +806,8 @@
 	 * policy access; older versions use setStreamMute.
 	 */
 	public void setStreamMute(boolean state) {
-		NotificationManager notificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (notificationManager.isNotificationPolicyAccessGranted()) {
+			if (hasNotificationPolicyAccess()) {
 				mAudioManager.adjustStreamVolume(getInCallStream(), state ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
 			}
 		} else {
@@ -1106,13 +1119,12 @@
 	 */
 	public void muteNativeRingtoneForWiredHeadset() {
 		Log.d(LOG_TAG, "muteNativeRingtoneForWiredHeadset vol = " + mNativeRingVolume);
-		NotificationManager notificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (notificationManager.isNotificationPolicyAccessGranted()) {
-				setStreamVolume();
-			}
-		} else {
-			setStreamVolume();
+		if (isVolumeChangeAllowed()
+				&& (mController.getPhoneCtrl().getEvents().getWiredHeadsetIsPlugged() || isWiredHeadsetOn())) {
+			// Saved before zeroing so that unmuteNativeRingtone can put it back.
+			mNativeRingVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+			Log.d(LOG_TAG, "muteNativeRingtoneForWiredHeadset ringtone volume = " + mNativeRingVolume);
 		}
 	}
 
@@ -1122,32 +1134,9 @@
 	 */
 	public void unmuteNativeRingtone() {
 		Log.d(LOG_TAG, "unmuteNativeRingtone vol = " + mNativeRingVolume);
-		NotificationManager notificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		AudioManager audioManager = (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (notificationManager.isNotificationPolicyAccessGranted()) {
-				if(mNativeRingVolume != -1) {
-					audioManager.setStreamVolume(AudioManager.STREAM_RING, mNativeRingVolume, 0);
-				}
-				mNativeRingVolume = -1;
-			}
-		} else {
-			if(mNativeRingVolume != -1) {
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, mNativeRingVolume, 0);
-			}
+		if (mNativeRingVolume != -1 && isVolumeChangeAllowed()) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mNativeRingVolume, 0);
 			mNativeRingVolume = -1;
-		}
-	}
-
-	/**
-	 * Saves the ring volume before zeroing it so that unmuteNativeRingtone can put it back.
-	 */
-	private void setStreamVolume(){
-		if (mController.getPhoneCtrl().getEvents().getWiredHeadsetIsPlugged() || isWiredHeadsetOn()) {
-			AudioManager audioManager = (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
-			mNativeRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-			Log.d(LOG_TAG, "muteNativeRingtoneForWiredHeadset ringtone volume = " + mNativeRingVolume);
 		}
 	}
 
